In the custom interval dialog, the number keyboard's action key does nothing useful. Someone who types an hour count and presses it has to go on and tap the confirm button separately, even though the dialog holds a single short field. The keyboard should offer Done, and pressing it with a whole number of hours from 1 to 12 should confirm the interval just as the button does. With an empty or out-of-range value it must confirm nothing and leave the user able to correct the entry. The button, the accepted range and the range message should behave as they do today.

The dialog has exactly one way to accept a value today: the `onClick` of the confirm button. The text field passes `KeyboardOptions(keyboardType = KeyboardType.Number)` and nothing about an action, so the key at the corner of the number pad has no connection to `onConfirm`. For a single-line field the platform probably shows something like a Done key there and only hides the keyboard when it is pressed. That looks like acceptance but is not, and the user still has to find the button.

What I want is for that key to mean the same thing as the button. That takes two things on the field: an explicit `ImeAction.Done`, so that the key shown does not depend on a default, and a `KeyboardActions` with an `onDone` handler. Both belong to the Compose foundation and UI libraries the dialog is already built on, so the cost is two imports. Listening for an Enter character in `onValueChange` is the other route the code suggests, but a single-line field is not a dependable place to receive one, and the filter there accepts only digits anyway.

The range rule needs care, because the handler would be its third user. At present the button parses `inputValue` and tests `hours != null && hours in 1..12` twice, once in `onClick` and once in `enabled`, and the text section parses it again and writes the opposite test as `hours < 1 || hours > 12`. Adding another copy for the keyboard would let the key and the button drift apart. I would rather parse once at the top of `CustomIntervalDialog`, derive `validHours` with `takeIf { it in 1..12 }`, and have everything read from that.

From there a small local lambda, `confirmIfValid`, calls `onConfirm` only when `validHours` is not null. The button takes it as its `onClick` and the keyboard handler calls it, so the two paths cannot disagree. `enabled` becomes a null check on `validHours`, and `isError` becomes the case where a number was parsed but is not valid. `hours` has to stay as a separate value for that last part, since empty input must keep the button disabled without flagging the field as wrong.

Take an input of 8. Under the present lines `hours` is 8, the button is enabled, and only tapping it calls `onConfirm(8)`; the keyboard key never does. Under the new lines `validHours` is 8 and either route calls `onConfirm(8)`. Take 13 instead. Today the button is disabled and `isError` is true. Afterwards `hours` is 13 and `validHours` is null, so the button and the error state come out the same, and pressing Done calls nothing.

The invalid case raises the question of what Done should do when it cannot confirm. Supplying `onDone` replaces the default handling, so the keyboard is not told to hide. I think that is right here: the user has just asked to finish with something unacceptable, and keeping the keyboard up lets them fix it at once. With 13 the supporting text already explains the problem. With an empty field the disabled button is the only hint, which is no worse than what it gives now.

Nothing in the dialog's parameters has to change, so its caller needs no attention. A successful Done reaches the same `onConfirm`, and whatever follows a button press, probably storing the interval and closing the dialog, follows here too. The comments do need mending: the one describing the confirm button should cover the keyboard route, and the one saying the text is parsed again for the error state would no longer be true.

A Compose UI test should enter 8, perform the field's IME action and check that the interval callback receives 8 exactly once. It should repeat that with 0, 13 and empty text and check that the callback stays silent and the dialog stays open. The ends of the range, 1 and 12, are worth including through both the key and the button, since both now rest on the same `takeIf`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import network.columba.app.ui.components.CollapsibleSettingsCard
@@ -381,7 +383,7 @@
 
 /**
  * Asks for an hour count from 1 to 12. The caller holds the typed text; this function only filters
- * keystrokes and gates the confirm button.
+ * keystrokes and gates confirming, which works from the button and from the keyboard's Done key.
  */
 @Composable
 private fun CustomIntervalDialog(
@@ -390,16 +392,23 @@
     onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Confirm is enabled only for a parsed value in 1..12, and onClick repeats the check, so
-    // onConfirm never receives an out-of-range value. Empty input parses to null and leaves
-    // confirm disabled.
+    // Parsed once and shared by the confirm button, the keyboard action and the field's error
+    // state. validHours is null for empty input and for any number outside 1..12.
+    val hours = inputValue.toIntOrNull()
+    val validHours = hours?.takeIf { it in 1..12 }
+
+    // The only route to onConfirm, so it never receives an out-of-range value whether the user
+    // taps the button or presses Done.
+    val confirmIfValid: () -> Unit = {
+        if (validHours != null) onConfirm(validHours)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val hours = inputValue.toIntOrNull()
             Button(
-                onClick = { if (hours != null && hours in 1..12) onConfirm(hours) },
-                enabled = hours != null && hours in 1..12,
+                onClick = confirmIfValid,
+                enabled = validHours != null,
                 content = `ComposableSingletons$AutoAnnounceCardKt`.confirmLabel,
             )
         },
@@ -413,11 +422,10 @@
                     text = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f (1-12 \u0447\u0430\u0441\u043e\u0432):",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Parsed again here for the field's error state. A number outside 1..12, such as
-                // "0" or "13", flags an error and shows the range message. Empty input parses to
-                // null, which disables confirm without showing the message.
-                val hours = inputValue.toIntOrNull()
-                val isError = hours != null && (hours < 1 || hours > 12)
+                // A number outside 1..12, such as "0" or "13", flags an error and shows the range
+                // message. Empty input parses to null, which disables confirm without showing the
+                // message.
+                val isError = hours != null && validHours == null
                 // A keystroke is accepted only if every character passes isDigit and the text is
                 // at most two characters long, so a parsed value can never exceed 99. A rejected
                 // edit leaves the field unchanged, because it shows only the inputValue the caller
@@ -431,7 +439,14 @@
                     },
                     label = `ComposableSingletons$AutoAnnounceCardKt`.hoursLabel,
                     isError = isError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                    // Replaces the default Done handling, so with invalid input the keyboard is
+                    // not hidden and the value can be corrected straight away.
+                    keyboardActions = KeyboardActions(onDone = { confirmIfValid() }),
                     singleLine = true,
                     supportingText = {
                         if (isError) {
